The metadata tests check the shared Item parent from one side only. File's superclass is never checked, and Folder's abstractness is never checked. Nothing shows that Folder and File are unrelated siblings. The Name property's inheritance is checked through File but never through Folder. The tests should cover both concrete types evenly, so that a regression in how either one inherits from Item is caught directly.

The hierarchy test asserts that Item is abstract and has no superclass, and that Folder's superclass is Item. It asserts that File is Item's second subclass and that File descends from Item but not the other way round. It stops there. File's own superclass is never asked for, and neither is Item's first subclass. Nothing says that Folder and File are concrete. Nothing says that neither descends from the other. The property test reads Name only through File. Its comment states that Name is declared on Item and inherited, but the only type that proves it is File.

These gaps matter because some broken hierarchies would still pass. Suppose the adapter nested File under Folder. Then file.isDescendentType("Item") would still be true, since Folder descends from Item, and file.isDescendentType("Folder") would also be true, yet no present assertion looks at it. Or suppose Folder redeclared Name itself with the key "FileSystem.Folder.Name". The current property test would not notice, because it only reads File's copy and expects "FileSystem.Item.Name" there.

I want a separate test for the sibling relationship rather than more lines in readsTypesAndTheirHierarchy. That test already mixes hierarchy checks with keys, hot spot maps and graphics formats, and a focused method names the property being pinned. It asserts that folder and file are not abstract. It asserts that File's superclass is "Item" and that Item's subclass at index 0 is "Folder", which matches the existing index-1 check for File. It asserts that Folder descends from Item, and that neither file.isDescendentType("Folder") nor folder.isDescendentType("File") holds. I also pin file.getKey() as "FileSystem.File" and item.getKey() as "FileSystem.Item". Those follow the pattern already used by "FileSystem.Folder" and by the property key "FileSystem.Item.Name". For the property side, I add Folder's view of Name next to File's in propertyTypesAreInherited. It gets the same key, owning type "Item", data type 8, max size 255 and setAllowed true. This shows both concrete types see one declaration.

The existing comment says Name is "only inherited by File". Once Folder is also checked, that reads as if File alone inherits it. I reword it to say Name is declared on Item and merely inherited by File, and I add a comment before the Folder checks. I call only methods the file already uses in the same way. I avoid getCount on the subclass collection, because that is not used anywhere here yet.

With the new lines, the nested-File case fails on file.getSuperClass().getName(), which returns "Folder" instead of "Item". It also fails on file.isDescendentType("Folder"), which returns true. The redeclared-Name case fails on folderName.getKey(), which returns "FileSystem.Folder.Name", and on its owning type, which returns "Folder". With a correct adapter, the new superclass, descent-from-Item and Name assertions give the values already seen through the other sibling, and no existing check is loosened.

@@ -41,6 +41,22 @@
 	}
 
 	@Test
+	public void folderAndFileAreConcreteSiblingsUnderItem() throws Exception {
+		// Folder and File are the concrete types; only Item is abstract.
+		assertFalse(folder.isAbstractType());
+		assertFalse(file.isAbstractType());
+		// Both hang directly off Item: Folder is its first subclass and File its second.
+		assertEquals("Item", file.getSuperClass().getName());
+		assertEquals("Folder", item.getSubClasses().getItem(0).getName());
+		assertTrue(folder.isDescendentType("Item"));
+		// Siblings do not descend from one another.
+		assertFalse(file.isDescendentType("Folder"));
+		assertFalse(folder.isDescendentType("File"));
+		assertEquals("FileSystem.File", file.getKey());
+		assertEquals("FileSystem.Item", item.getKey());
+	}
+
+	@Test
 	public void propertyTypesAreInherited() throws Exception {
 		ArtifactPropertyType name = file.getPropertyTypes().getItem("Name");
 		// Data type codes are checked as raw numbers: 8 for Name, 20 for Size and 3 for Search's
@@ -48,10 +64,17 @@
 		assertEquals(8, name.getDataType());
 		assertEquals(255, name.getMaxSize());
 		assertTrue(name.setAllowed());
-		// The key and the owning type show that Name is declared on Item and only inherited by
+		// The key and the owning type show that Name is declared on Item and merely inherited by
 		// File.
 		assertEquals("FileSystem.Item.Name", name.getKey());
 		assertEquals("Item", name.getArtifactType().getName());
+		// Folder inherits the same declaration, so it sees an identical Name.
+		ArtifactPropertyType folderName = folder.getPropertyTypes().getItem("Name");
+		assertEquals("FileSystem.Item.Name", folderName.getKey());
+		assertEquals("Item", folderName.getArtifactType().getName());
+		assertEquals(8, folderName.getDataType());
+		assertEquals(255, folderName.getMaxSize());
+		assertTrue(folderName.setAllowed());
 		ArtifactPropertyType size = folder.getPropertyTypes().getItem("Size");
 		assertEquals(20, size.getDataType());
 		// Size is not settable, while Name is.
